Report code can go from a dimension type number to its field names, but nothing goes the other way. Given a field such as main_extmem2, a caller has to search the mapping values, and for the custom dimension that fails, because its three fields sit in one comma-joined string. Offer a ready-made, read-only lookup from a single report field to its dimension type number, covering main and detail fields, both by short name and by the name qualified with its entry entity. The existing mappings must keep their present contents.

The mappings here all run in one direction: the key is a dimension type number and the value is the field, or fields, that hold that dimension on the report. That suits code that starts from a dimension and wants to read or write its column. Code that starts from a field, for instance when a cell changes and only the field name is known, has to walk the entries and compare values itself.

For most dimensions such a walk works, if clumsily. For the custom dimension it does not. Its value is built with a comma join of three parts, so the short mapping holds "main_extmem1,main_entryentity.main_extmem2,main_entryentity.main_extmem3" under DimensionType.CUSTOM.getNumber(). Take main_extmem2 as the input: no value equals it, so an equality search over TYPE_MAPPING_MAP finds nothing. A substring search finds the entry, but it accepts any fragment of a field name as well, which is a poor basis for a lookup.

The short value is also uneven. The first custom field is bare, while the second and third already carry their entry entity. Someone who splits it on the comma still gets main_entryentity.main_extmem2 where they may have expected main_extmem2. The qualified value is regular: the main prefix goes in front of the whole string once, which happens to complete the first part, so all three parts come out as main_entryentity followed by a field name. That makes the qualified form the right source for reversing.

So I build the qualified lookup first, splitting each value on the comma and recording every part against its type number. The short lookup is then derived from it by keeping what follows the last dot. With the new lines, main_entryentity.main_extmem2 in FIELD_TYPE_ENTIRE_NAME_MAP and main_extmem2 in FIELD_TYPE_MAP both give the custom type number, and main_extmem1 does too. A plain field like detail_bankcate passes through the same path: its value has no comma, the split returns one part, and both detail_entryentity.detail_bankcate and detail_bankcate give the type number it is registered under.

The tempting shortcut is to reverse TYPE_MAPPING_ENTIRE_NAME_MAP, since it already combines both sides. I avoid that because it is filled by putAll, where a detail entry replaces a main entry with the same type number. If a main and a detail dimension ever share a number, the main field vanishes from the combined map and would vanish from the reverse one too. I can't tell from the enum calls alone whether such an overlap exists, but reading the main and detail maps separately makes the question irrelevant: both fields stay known and both point to the shared number.

Another option is to change the custom value into a list, so callers need not split at all. That would change the type of public maps that other code depends on. DimensionMappingHelper copies TYPE_MAPPING_MAP into a Map of String to String, and ReportChangeDataConverter iterates the entries of the main qualified map, so both would stop compiling. Adding two maps beside the existing ones leaves those callers with exactly the keys and values they get today.

Reversing ties me to how the values were joined. If the join used one separator and the split another, the custom fields would quietly go missing. I therefore name the comma and the dot once, as private constants, and use them in the joins as well as in the split and the last-dot cut. The resulting strings are identical to the present ones. The comma is not a special character in a regular expression, so String.split treats it literally, and the dot only goes through join and lastIndexOf, neither of which interprets patterns.

Order inside the static block matters a little. The reversal sits at the very end, after every map it reads has been assigned, so no blank final is read early. It takes the main side from MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP and not from stringMap, since by then stringMap has absorbed the detail entries. The main maps are mutable copies, as the header comment says, so a later put into one of them would not show up in the lookups. They are a snapshot taken at class load, which seems right for constants, and I wrap both as unmodifiable like the other combined maps.

An unknown field simply yields null from get, which is how the forward maps answer an unknown type number, so callers meet no new convention. The short form is only safe while no main and detail field share a short name; the main_ and detail_ prefixes in the names keep them apart. The header comment speaks only of maps from type numbers to fields, so it needs a sentence about the reverse direction.

A test should pin the custom dimension first: all three fields, in short and qualified form, must give DimensionType.CUSTOM.getNumber(). It should then go through every value of the main and detail qualified maps, split it on the comma and check that each part leads back to its key. It is also worth asserting the exact custom strings in the short and qualified forward maps, so that the shared separators cannot alter them, and that a put on either new map is rejected.

@@ -3,7 +3,8 @@
  * names, names qualified with their entry entity, and combined maps merging main and detail
  * dimensions. The main maps are plain mutable HashMap copies, while the detail and combined maps
  * are unmodifiable views. The copies are taken before the local maps are merged, so the merging
- * does not leak detail keys into the main maps.
+ * does not leak detail keys into the main maps. Two further unmodifiable maps go the other way,
+ * from a single field name, short or qualified, to its dimension type number.
  */
 package kd.tmc.fpm.business.constant;
 
@@ -34,6 +35,24 @@
      */
     public static final Map<String, String> TYPE_MAPPING_MAP;
 
+    /**
+     * Dimension type number by single field name qualified with its entry entity, main and detail.
+     */
+    public static final Map<String, String> FIELD_TYPE_ENTIRE_NAME_MAP;
+    /**
+     * Dimension type number by single short field name, main and detail.
+     */
+    public static final Map<String, String> FIELD_TYPE_MAP;
+
+    /**
+     * Separates the fields of a dimension that maps to more than one.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Separates the entry entity from the field name.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
     static {
         Map<String, String> mainDimensionEntryMappingMap = new HashMap<>(16);
         mainDimensionEntryMappingMap.put(DimensionType.ORG.getNumber(), "main_orgmem");
@@ -46,10 +65,10 @@
         // yields "main_extmem1", giving
         // "main_extmem1,main_entryentity.main_extmem2,main_entryentity.main_extmem3".
         mainDimensionEntryMappingMap.put(DimensionType.CUSTOM.getNumber(),
-                String.join(",",
-                        String.join(".", "main_extmem1"),
-                        String.join(".", "main_entryentity", "main_extmem2"),
-                        String.join(".", "main_entryentity", "main_extmem3")));
+                String.join(FIELD_SEPARATOR,
+                        String.join(NAME_SEPARATOR, "main_extmem1"),
+                        String.join(NAME_SEPARATOR, "main_entryentity", "main_extmem2"),
+                        String.join(NAME_SEPARATOR, "main_entryentity", "main_extmem3")));
         Map<String, String> detailDimensionEntryMappingMap = new HashMap<>(32);
         detailDimensionEntryMappingMap.put(DetailDimType.CONNTERPARTY_TYPE.getNumber(), "detail_opusertype");
         detailDimensionEntryMappingMap.put(DetailDimType.COUNTERPARTY_NAME.getNumber(), "detail_opusername");
@@ -69,14 +88,14 @@
         // prefixed once, producing
         // "main_entryentity.main_extmem1,main_entryentity.main_extmem2,main_entryentity.main_extmem3".
         Map<String, String> stringMap = MAIN_DIM_ENTRY_MAPPING_MAP.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> String.join(".", "main_entryentity",
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> String.join(NAME_SEPARATOR, "main_entryentity",
                         entry.getValue())));
         // Copied for the same reason as the main map above: stringMap is merged with detail
         // entries later.
         MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP = new HashMap<>(stringMap);
 
         Map<String, String> detailMap = DETAIL_DIM_ENTRY_MAPPING_MAP.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> String.join(".", "detail_entryentity",
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> String.join(NAME_SEPARATOR, "detail_entryentity",
                         entry.getValue())));
         DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP = Collections.unmodifiableMap(detailMap);
 
@@ -85,5 +104,28 @@
         TYPE_MAPPING_MAP = Collections.unmodifiableMap(mainDimensionEntryMappingMap);
         stringMap.putAll(detailMap);
         TYPE_MAPPING_ENTIRE_NAME_MAP = Collections.unmodifiableMap(stringMap);
+
+        // Reversed from the separate main and detail maps: in the combined one a detail entry may
+        // have replaced a main field.
+        Map<String, String> entireNameTypeMap = new HashMap<>(32);
+        collectFieldTypes(MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP, entireNameTypeMap);
+        collectFieldTypes(DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP, entireNameTypeMap);
+        FIELD_TYPE_ENTIRE_NAME_MAP = Collections.unmodifiableMap(entireNameTypeMap);
+
+        Map<String, String> fieldTypeMap = new HashMap<>(32);
+        entireNameTypeMap.forEach((entireName, typeNumber) -> fieldTypeMap.put(
+                entireName.substring(entireName.lastIndexOf(NAME_SEPARATOR) + 1), typeNumber));
+        FIELD_TYPE_MAP = Collections.unmodifiableMap(fieldTypeMap);
+    }
+
+    /**
+     * Records each single field of the given type mapping against its dimension type number.
+     */
+    private static void collectFieldTypes(Map<String, String> typeMapping, Map<String, String> fieldTypes) {
+        for (Map.Entry<String, String> entry : typeMapping.entrySet()) {
+            for (String field : entry.getValue().split(FIELD_SEPARATOR)) {
+                fieldTypes.put(field, entry.getKey());
+            }
+        }
     }
 }
